The retail service sets its store open and close alarms as absolute wall-clock instants worked out from the local clock. If the device's time zone changes, or someone sets the clock by hand, the alarms stay where they were. They then fire at the wrong local hour, and the open or closed state the service last reported can be wrong.

While night mode is on, a clock or time zone change should move both alarms back to the configured store hours. It should also tell the state machine whether the store is open at the new local time. While night mode is off, nothing should be scheduled.

Right now `scheduleAlarm` builds a `Calendar` from the stored hour and minute. It zeroes the seconds and milliseconds, moves the time a day ahead if it is not later than now, and passes `at.getTimeInMillis()` to `setExact` with `RTC_WAKEUP`. What reaches the alarm manager is a fixed number of milliseconds since the epoch. The store hours are a local-time idea, "open at 8:00 here", but the alarm only remembers the instant that 8:00 meant when it was computed. `updateStoreTimes` works the same way: it reads the local hour and minute once, decides `isOpen`, and dispatches `RETAIL_OPEN` or `RETAIL_CLOSE` for that moment.

Nothing in the service reacts when that local meaning shifts. Here is a concrete case with the defaults, open 480 and close 1380. At 22:30 local (1350) the store is open and the close alarm sits at the instant that was 23:00. Suppose the time zone moves one hour west. The same instant now reads 22:00, so `RETAIL_CLOSE` fires an hour early, and the device goes dark at 22:00 on the new clock. It stays wrong until it fires, because the `RETAIL_CLOSE` branch reschedules only after it fires. Once it fires, it reschedules for 23:00 on the new clock, but the open alarm set earlier still points at the old 8:00, which is now 7:00. The reverse move gives a late close and a late open. A manual clock change does the same to whichever alarm has not fired yet.

The only paths that call `updateStoreTimes` today are the night-mode toggle and the open and close time updates. A clock change reaches neither, so the fix needs a new trigger. The platform sends `Intent.ACTION_TIME_CHANGED` when the clock is set and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. Those two broadcasts are the trigger I want.

I considered turning the clock change into another start action and handling it in `onStartCommand`, as with `RETAIL_OPEN`. That would need some outside component to listen for the broadcast and forward it, and I want to keep this inside the service. The service already has a pattern for something that lives exactly as long as it does: the `BatteryMonitor` is registered at the end of `onCreate` and unregistered in `onDestroy`. I follow the same shape. A `BroadcastReceiver` field is registered right after `batteryMonitor.register()` with an `IntentFilter` for both actions, and `unregisterReceiver` runs in `onDestroy` next to `batteryMonitor.unregister()`. Registering after `retailController` exists means the receiver never runs against a null controller. Both actions are system broadcasts, so no extra export flags should be needed.

The receiver checks the action, logs it through `Logger.verbose` like `onStartCommand` does, and calls a small private method. That method must obey the same rule the open and close time branch already follows: reschedule only while `retail_night_mode` is on, with the default of true. When night mode is off, the disable path has already cancelled both alarms with `cancelAlarm`. Calling `updateStoreTimes` there would quietly bring them back and dispatch an open or close the state machine should not get.

To keep the two callers from drifting apart, I move the settings read into a private `isNightModeEnabled()`. The open and close time branch then calls it instead of repeating the `GlobalSettings.getBoolean` line. The key and default stay the same, so that branch behaves as before. I only reword its comment to say open and close time changes, since "time changes" would now be ambiguous next to clock changes.

With night mode on, the handler simply calls `updateStoreTimes`. That covers both halves of the problem. Both alarms are recomputed from the stored hours against the new local clock. `alarmIntent` uses the action's hash as the request code with `FLAG_UPDATE_CURRENT`, so the new `setExact` replaces the stale alarm instead of adding a second one. The state machine also gets the open or closed state for the new local minute. Redoing the example: after the zone moves west, the device reads 21:30 (1290). With open 480 and close 1380, `isOpen` is true, the close alarm moves to the instant that reads 23:00 locally, the open alarm moves to the next 8:00, and `RETAIL_OPEN` is dispatched. Before, nothing happened until the early close fired at 22:00.

A second example covers a wrapping range, open 1320 and close 120. Suppose a manual change moves the clock from 21:50 to 1:10 (70). Today the open alarm set for the old 22:00 has probably already passed by the new clock. The alarm manager most likely fires it at once, which dispatches `RETAIL_OPEN`, and that happens to be right. The close alarm, though, still points at the old 2:00 instant, now 5:20 local. With the receiver, `updateStoreTimes` sees 70 < 120, dispatches `RETAIL_OPEN`, and sets close for 2:00 on the new clock. If the old open alarm also fires, both dispatch `RETAIL_OPEN`, and `RETAIL_OPEN` just reschedules the open alarm to the next 22:00. The two paths should not conflict.

`ACTION_TIME_CHANGED` can also come from small automatic corrections, where the alarms barely move. In that case the receiver dispatches the current state again. That is already what happens on every open or close time update, so the state machine must tolerate a repeated `RETAIL_OPEN` or `RETAIL_CLOSE`. I still want to check `RetailManager` to confirm it treats a repeat as a no-op and does not restart a shutdown countdown. Equal open and close times keep their current meaning: `isOpen` is false and both alarms land on the same instant, as before.

The header comment and the class Javadoc describe what drives the service. I extend both to mention that clock and time zone changes now reset the alarms, so they stay accurate. No public static accessor changes, and `ServiceStateListener` and the intents other classes send work as before. The three new imports, `BroadcastReceiver`, `Context` and `IntentFilter`, all come from the Android framework the file already uses.

A test should pin down three cases. With night mode on, a `ACTION_TIMEZONE_CHANGED` broadcast must leave exactly one open and one close alarm. Their trigger times must match the stored hours in the new zone, and the dispatched action must match the new local minute. With `retail_night_mode` set to false, the same broadcast must schedule nothing and dispatch nothing. After `onDestroy`, a broadcast must no longer reach the service. A check that the open and close time update still follows `retail_night_mode` would guard the shared helper.

@@ -3,7 +3,8 @@
  * start intents: night-mode toggles, open and close time changes and shutdown stops become
  * dispatched actions, while RETAIL_OPEN and RETAIL_CLOSE alarms, scheduled here with AlarmManager,
  * dispatch the matching action and reschedule themselves a day later. A BatteryMonitor registered
- * in onCreate and unregistered in onDestroy reports through ServiceStateListener, and the static
+ * in onCreate and unregistered in onDestroy reports through ServiceStateListener, a receiver with the
+ * same lifetime sets both alarms again when the wall clock or the time zone changes, and the static
  * accessors expose the fields and controller to other classes.
  */
 package com.samsung.android.hmt.vrsvc.retail;
@@ -11,8 +12,11 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.samsung.android.hmt.vrsvc.R;
@@ -30,7 +34,8 @@
 /**
  * Runs the retail state machine: the settings screen, RetailModeController and the notification
  * send it actions, the store open and close times come as alarms, and the charger and battery
- * level come through ServiceStateListener.
+ * level come through ServiceStateListener. Clock and time zone changes set the alarms again, so
+ * they keep following the local store hours.
  */
 public class RetailForegroundService extends Service {
     /**
@@ -51,6 +56,21 @@
     /** The battery level last seen while the battery limit is on. */
     private int closeId = -1;
     private boolean batteryLimitEnabled;
+    /**
+     * Moves the open and close alarms when the wall clock or the time zone changes. The alarms are
+     * set as absolute times computed from the local clock, so after such a change they would fire
+     * at the wrong local time and the open or closed state would be stale.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Logger.verbose(RetailForegroundService.this, "time change action=" + action);
+            if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                onClockChanged();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -66,6 +86,11 @@
         // receiver.
         batteryMonitor.setBatteryInfoListener(new ServiceStateListener(this));
         batteryMonitor.register();
+        // Registered after retailController exists, since a clock change dispatches to it.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeFilter);
     }
 
     @Override
@@ -87,8 +112,9 @@
                 retailController.dispatchAction(RetailAction.NIGHT_MODE_DISABLED);
             }
         } else if ((PREFIX + "RETAIL_UPDATE_OPEN_TIME").equals(action) || (PREFIX + "RETAIL_UPDATE_CLOSE_TIME").equals(action)) {
-            // Time changes only reschedule while retail_night_mode is on, which defaults to true.
-            if (GlobalSettings.getBoolean(getContentResolver(), "retail_night_mode", true)) {
+            // Open and close time changes only reschedule while retail_night_mode is on, which
+            // defaults to true.
+            if (isNightModeEnabled()) {
                 updateStoreTimes();
             }
         } else if ((PREFIX + "RETAIL_UPDATE_BATTERY_CUT_ENABLED").equals(action)) {
@@ -109,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(timeChangeReceiver);
         batteryMonitor.unregister();
         super.onDestroy();
     }
@@ -117,6 +144,25 @@
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; it cannot be bound.
         return null;
+    }
+
+    /**
+     * Called after the wall clock or the time zone changes. While night mode is on, both alarms
+     * are set again from the stored open and close times and the state machine is told whether
+     * the store is open at the new local time. While it is off the alarms were cancelled, so
+     * nothing is scheduled.
+     */
+    private void onClockChanged() {
+        if (isNightModeEnabled()) {
+            updateStoreTimes();
+        }
+    }
+
+    /**
+     * Whether the open and close alarms are in use; retail_night_mode defaults to true.
+     */
+    private boolean isNightModeEnabled() {
+        return GlobalSettings.getBoolean(getContentResolver(), "retail_night_mode", true);
     }
 
     /**
